The page indicator's highlight only moves once a page is selected, so while the user drags or the pager settles, the coloured dot stays on the old page and then jumps. On a guide screen where swiping is the main interaction, this feels disconnected from the finger. The highlighted dot should slide between neighbouring dots in step with the scroll, including partial drags that snap back. It should also start on the page the pager already shows when it is attached, and stay correct after an instant jump to another page.

Right now `onDraw` loops over the dots and picks each dot's colour by comparing `i` with `viewPager.getCurrentItem()`. The only callback that does anything is `onPageSelected`, which just calls `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The view has no idea how far the pager has scrolled, so it can only show a whole page as current. The header comment says this outright: the highlight jumps on selection rather than following the scroll. That is the gap to close.

The information I need already arrives through `onPageScrolled`. Its `position` is the left page currently on screen, and `positionOffset` runs from 0 to 1 as the next page comes in. If I store those two values and redraw on every call, the highlight can be placed at the fractional index `position + positionOffset`. Dot centres are evenly spaced by `radius * 2 + gap`, so the fractional index maps straight to an x coordinate.

One option is to keep the per-dot colour choice and blend colours between the two neighbouring dots. I prefer a different drawing order. All dots are drawn grey first, then one theme-coloured dot of the same radius is drawn on top at the interpolated x. A moving dot matches what a user expects of a swipe indicator. It also removes the per-dot `getCurrentItem()` lookup from the loop, and the paint colour is set twice per frame instead of once per dot. Because the overlay has the same radius and centre line as the grey dots, at offset 0 it covers its grey dot exactly and looks the same as today.

The state needs three fields. `scrollPosition` and `scrollOffset` hold the last scroll values, and `scrollState` holds the last state from `onPageScrollStateChanged`. `setViewPager` sets `scrollPosition` to `viewPager.getCurrentItem()`, sets the offset to 0, and sets the state to `ViewPager.SCROLL_STATE_IDLE`. Without this, a pager attached while already on page 2 would show the highlight on dot 0 until the first scroll event. I set the state to idle because I don't know of a public getter for the pager's scroll state, and a freshly wired pager is almost certainly at rest.

`onPageSelected` still matters. During a fling it fires while the pager is still moving, and if I snapped the highlight to the new position then, it would jump ahead of the scroll. So it only updates the stored position when `scrollState` is idle, which covers programmatic jumps. In that path the pager probably reports a scroll with offset 0 anyway, so this is a safety net. `onPageScrollStateChanged` records the state. When the state returns to idle, it also resets to `viewPager.getCurrentItem()` with offset 0, so any leftover float offset from the last scroll frame cannot leave the dot slightly off-centre. `viewPager` is non-null there, because the listener is only registered in `setViewPager`.

Edge cases: with count 0 I return early from `onDraw`. This keeps the old guarantee that `viewPager` is never read when there are no pages, and avoids drawing a lone highlight dot. I clamp the fractional position between 0 and `count - 1`. If the adapter shrinks after the last scroll, or a stale position is outside the new range, the highlight then stays on the last dot instead of being drawn past the row, possibly outside the view. Overscroll at either end does not produce offsets outside 0 to 1 as far as I know, but the clamp costs nothing. `onMeasure` and `getCount` are untouched, so the measured size stays as it is: three pages still ask for 108 by 16 px. `GuideActivity` calls `setViewPager` once after setting the adapter, and that call keeps its signature and meaning.

A worked example with width 108, three pages, radius 8 and gap 20, so the step is 36 and the first centre is 18. With the pager resting on page 0, both the old and new code show the theme dot at x 18. Halfway through a drag to page 1, `onPageScrolled(0, 0.5f, …)` arrives. The old code does nothing, so the theme dot stays at 18. The new code draws grey dots at 18, 54 and 90, with the theme dot on top at 18 + 0.5 × 36 = 36, between the first two. If the user lets go and the page snaps back, offsets fall back toward 0 and the dot slides back to 18. The old code would have shown no movement at all. In a completed swipe, the dot arrives at 54 as the offset reaches the next whole position.

The comments also have to follow. The header paragraph about only `onPageSelected` redrawing becomes false and needs to describe the sliding highlight. The class Javadoc should say the theme dot follows the scroll. The worked numbers in `onDraw` stay valid because the centre formula is the same, but the remark that the loop never reads `viewPager` moves to the early return.

A test should check that after `onPageScrolled(0, 0.5f, 0)` on a three-page adapter at width 108, the theme-coloured circle is drawn at x 36. It should check that `setViewPager` on a pager already at item 2 draws it at 90, and that calling `onPageSelected(1)` during a dragging state does not move it before the next scroll callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a page indicator as a horizontal row of circles, sized from dimension resources.
  * setViewPager registers this view as the pager's page listener and requests a new layout.
- * onMeasure sizes the row from the adapter's page count, and onDraw paints the current page's dot
- * in the theme colour and the rest grey. Only onPageSelected triggers a redraw, so the highlight
- * jumps when a page is selected rather than following the scroll.
+ * onMeasure sizes the row from the adapter's page count, and onDraw paints every dot grey and then
+ * one theme-coloured dot on top. The coloured dot's position follows onPageScrolled, so it slides
+ * between neighbouring dots as the pager is dragged or settles, and snaps to the current item when
+ * the pager comes to rest or jumps without scrolling.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -17,11 +18,15 @@
 import com.misanix.xiamen.findcouponsnet.R;
 
 /**
- * A row of dots, one per page of the ViewPager given to setViewPager; the current page's dot is
- * filled with the theme colour.
+ * A row of dots, one per page of the ViewPager given to setViewPager; a theme-coloured dot marks
+ * the current page and moves with the scroll.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
+    // Last page and offset reported by the pager; the highlight is drawn at their sum.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius;
     private int gap;
@@ -38,6 +43,10 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // Start the highlight on the page the pager already shows.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -59,27 +68,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
+        // With count 0 there is nothing to draw, and viewPager is never read.
+        if (count == 0) {
+            return;
+        }
+        int step = radius * 2 + gap;
         // The dots are centred in the view, gap pixels apart.
-        float x = (getWidth() - count * (radius * 2 + gap) + gap) / 2f + radius;
+        float first = (getWidth() - count * step + gap) / 2f + radius;
         // For width 108 and three dots, the first centre is (108 - 108 + 20) / 2 + 8 = 18, then 54
-        // and 90. With count 0 the loop never reads viewPager.
+        // and 90.
+        float y = getHeight() / 2f;
+        paint.setColor(getResources().getColor(R.color.grey_ccc));
         for (int i = 0; i < count; i++) {
-            paint.setColor(getResources().getColor(i == viewPager.getCurrentItem() ? R.color.main_theme_color : R.color.grey_ccc));
-            canvas.drawCircle(x, getHeight() / 2f, radius, paint);
-            x += radius * 2 + gap;
+            canvas.drawCircle(first + i * step, y, radius, paint);
         }
+        // The highlight sits between the two pages being scrolled, in proportion to the offset,
+        // and never outside the row: offset 0.5 from page 0 puts it at 18 + 0.5 * 36 = 36.
+        float position = Math.max(0, Math.min(scrollPosition + scrollOffset, count - 1));
+        paint.setColor(getResources().getColor(R.color.main_theme_color));
+        canvas.drawCircle(first + position * step, y, radius, paint);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // During a fling onPageScrolled moves the highlight; only a jump while idle moves it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, snap exactly onto the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
